The top release image of the Vaikuntapali button is hard to adjust safely. Its position, the raw resource for each resolution, the number of empty address entries and the repeated "None" name are bare values scattered through one long constructor and several methods. Restructure the class so that each of these values is stated once, where a maintainer finds it at a glance, and so that the constructor reads as a short sequence of clearly separated groups. Nothing may change at runtime: same position, resources, sounds, flags and order of setup, and menus create the image exactly as before.

The constructor does all of its setup in one flat run. It asks the canvas for the language value, adds empty strings to two lists, and then sets flags, effects, sounds, dependencies, drawing options, pause state and switch flags with only blank lines between them. Nothing says where one concern stops and the next begins, so anyone who wants to alter, say, the drawing options has to read the whole run to be sure they have found all of them.

The second part of the problem is bare values. The position is 204 and -26, written directly in initValue. The four raw resources are tied to the codes 0 to 3 by a chain of comparisons in setDataFileValue. The number four for the address lists is written only in the constructor comment; in the code itself it just follows from counting the repeated add calls. The string "None" appears five times in the constructor: for the start sound, the end sound, the key action name, the enable sound and the disable sound.

None of this is wrong at runtime. The cost lies in the next adjustment. Adding a fifth address entry means adding a line to each of two runs and keeping them equal by eye, and a mistyped "None" in one of the five spots still compiles. So I treat this as a rewrite of structure, with identical results as the main requirement.

I put the values at the top of the class as private constants: the two coordinates, the address count, the "None" name and an array of raw resources indexed by resolution code. The constructor then shrinks to the language call followed by six private steps, covering addresses, start state, sounds, trigger, drawing and switches. Each step carries a short comment that says what it settles.

The order of the steps matters more than it seems. Between the plain field assignments the constructor calls setters such as setActionWhilePress, setBlend, setCoverHCompletScreen, initElePause and setScreenshot. Those are inherited, and one of them probably could read a field assigned earlier. I therefore cut the existing run at its natural boundaries and do not regroup it by theme. The clearest example is the sounds: the enable and disable sounds stay at the very end with the switches, even though they would look tidier beside the start and end sounds.

For the address lists I use two loops, one after the other, each calling add with an empty string as many times as the shared count says. A single helper taking a list would remove one loop, but it would have to declare a parameter type for fields that the base element owns, and I would rather not commit to that type here. Two loops also keep the present sequence, with every data entry added before the first pause entry. The lists are still appended to, never replaced or cleared, so anything the base element may already have put there is left alone.

The resource lookup is where a careless rewrite could change behaviour. Today, code 2 fails the first two comparisons, matches the third and sets dataFile to R.raw.largedata. With the array, 2 lies inside the bounds and index 2 holds the same R.raw.largedata. Codes 0, 1 and 3 likewise give smalldata, mediumdata and xlargedata, because the array lists the resources in the order of the old comparisons.

An unknown code needs the same care. For 7, the present chain matches nothing and dataFile keeps its previous value. With the array, 7 is not below the length of four, so the assignment is skipped and dataFile again keeps its value. For -1 the chain also falls through, and this is why the new condition needs a lower bound as well as an upper one: without it, the array access would throw where the method is silent today.

A switch statement would be the other obvious shape for this method. It would preserve the behaviour just as well, but it would leave the mapping inside the method and repeat the assignment to dataFile four times. Since the codes are consecutive and start at zero, an array states the mapping more directly and lets it sit beside the other values that a maintainer might adjust.

I make the constants static rather than keep them in instance fields. If the base element's constructor happens to call initValue or setDataFileValue, which I would have to check there, instance fields of this class would not yet be assigned and the image could end up at zero. Static constants are ready before any instance is built, so x becomes 204 and y becomes -26 whenever the method runs, just as with the literals.

It is tempting to go further and let the creating menu pass in a position or a sound. I leave that out. The button class creates this image with a plain no-argument constructor, and nothing in this code asks for a second placement. The existing comment in initValue also says plainly that the coordinates are fixed and not computed from other elements, and that stays true. If a different placement is ever needed, named coordinates are an easier starting point than literals.

The names of the new steps need a little thought, because a private method that shares its signature with an accessible inherited one does not compile. Plain names such as an init method for sounds are the kind a base element might already have, so all six share a distinctive setUpRelease prefix. The constants carry no such risk, since a private static field merely hides an inherited one.

Comments have to move with the code. The constructor comment speaks of four empty entries and calls everything else the rest, which no longer describes a body that only calls steps. The description at the top of the file says the image sits at fixed coordinates and selects its resource by resolution; that remains true, but it should now say where those values are kept. The comment in setDataFileValue should refer to the array and still state that other codes leave dataFile unchanged.

A test should pin down results, not structure. After construction each address list should have gained four entries, the start and end sounds and the key action name should be "None", and the action sound should be null. After initValue, x should be 204 and y should be -26. For setDataFileValue I would check codes 0 to 3 against their resources, and then -1 and 4 with a known dataFile beforehand, since those two sit right at the edges of the new condition. The constructor reads BaseActivity.baseCanvas, so such a test needs a canvas in place first.

@@ -1,8 +1,9 @@
 /*
  * Defines the top-layer release image of the Vaikuntapali button. It sits at fixed coordinates and
- * selects its data resource by resolution. On release it either forwards a pending state action to
- * the screen state or plays its action sound, which is null here. The constructor initializes the
- * base element's fields, and refresh reactivates and unpauses it before the inherited refresh.
+ * selects its data resource by resolution; both are kept as constants at the top of the class. On
+ * release it either forwards a pending state action to the screen state or plays its action sound,
+ * which is null here. The constructor initializes the base element's fields group by group, and
+ * refresh reactivates and unpauses it before the inherited refresh.
  * Purchase, player and custom hooks are empty or forward to the shared canvas state.
  */
 package com.fenvifen.snakeandladder.mainmenu.mgametypes;
@@ -15,21 +16,55 @@
 
 public class MGVaikuntapaliTopRelease extends ImageElement {
 
-	/**
-	 * Both address lists get four empty entries. The rest sets the base element's starting flags
-	 * and sound names.
+	/** Fixed position of the image. */
+	private static final int RELEASE_X = 204;
+	private static final int RELEASE_Y = -26;
+
+	/** Number of empty entries added to each address list. */
+	private static final int ADDRESS_COUNT = 4;
+
+	/** Name given wherever this element has no sound or key action. */
+	private static final String NONE = "None";
+
+	/** Raw data resources, indexed by resolution code. */
+	private static final int[] RESOLUTION_DATA = {
+		R.raw.smalldata,
+		R.raw.mediumdata,
+		R.raw.largedata,
+		R.raw.xlargedata
+	};
+
+	/**
+	 * Sets up the base element group by group. Some groups call inherited setters, so their order
+	 * is kept fixed.
 	 */
 	public MGVaikuntapaliTopRelease() {
 		BaseActivity.baseCanvas.getLanguageValue();
-		dataAddress.add("");
-		dataAddress.add("");
-		dataAddress.add("");
-		dataAddress.add("");
-		pauseAddress.add("");
-		pauseAddress.add("");
-		pauseAddress.add("");
-		pauseAddress.add("");
-
+
+		setUpReleaseAddresses();
+		setUpReleaseStart();
+		setUpReleaseSounds();
+		setUpReleaseTrigger();
+		setUpReleaseDrawing();
+		setUpReleaseSwitches();
+	}
+
+	/**
+	 * Adds the empty entries to both address lists, data first.
+	 */
+	private void setUpReleaseAddresses() {
+		for (int i = 0; i < ADDRESS_COUNT; i++) {
+			dataAddress.add("");
+		}
+		for (int i = 0; i < ADDRESS_COUNT; i++) {
+			pauseAddress.add("");
+		}
+	}
+
+	/**
+	 * Sets the starting flags and leaves the element without start and end effects.
+	 */
+	private void setUpReleaseStart() {
 		isStart = true;
 		
 		isActive = true;
@@ -39,35 +74,56 @@
 		
 		startEffect = null;
 		endEffect = null;
-		
+	}
+
+	/**
+	 * Sets the action, start and end sounds, none of which names a real sound.
+	 */
+	private void setUpReleaseSounds() {
 		actionSound = null;
-		startSound = "None";
-		endSound = "None";
-		
+		startSound = NONE;
+		endSound = NONE;
+	}
+
+	/**
+	 * Sets the dependencies and when the element's action may be performed.
+	 */
+	private void setUpReleaseTrigger() {
 		startDepend = 0;
 		endDepend = 0;
 		
 		setActionWhilePress(true);
 		
 		isActionPerformBeforeStart = false;
+	}
+
+	/**
+	 * Sets the options that concern how the image is drawn.
+	 */
+	private void setUpReleaseDrawing() {
 		showSpriteLastImage = false;
 		setBlend(false);
 		
 		isTrans=true;
 		setCoverHCompletScreen(false);
 		setCoverVCompletScreen(false);
-		
+	}
+
+	/**
+	 * Sets the pause state, the switch flags, the key action, and the enable and disable sounds.
+	 */
+	private void setUpReleaseSwitches() {
 		initElePause(false);
 		
 		isSoundOnOffElement = false;
 		isMusicOnOffElement = false;
 		
-		keyActionName = "None";
+		keyActionName = NONE;
 
 		setScreenshot(true);
 
-		setEnableSound("None");
-		setDisableSound("None");
+		setEnableSound(NONE);
+		setDisableSound(NONE);
 	}
 	
 	@Override
@@ -84,22 +140,16 @@
 	public void initValue() {
 		// Fixed coordinates. Unlike the plain release image, this one is not computed from other
 		// elements.
-		x = 204;
-		y = -26;
+		x = RELEASE_X;
+		y = RELEASE_Y;
 	}
 
 	@Override
 	public void setDataFileValue(int resolution) {
-		// Maps resolution codes 0 to 3 to four raw resources and leaves dataFile unchanged for any
-		// other value.
-		if (resolution == 0) {
-			dataFile = R.raw.smalldata;
-		} else if (resolution == 1) {
-			dataFile = R.raw.mediumdata;
-		} else if (resolution == 2) {
-			dataFile = R.raw.largedata;
-		} else if (resolution == 3) {
-			dataFile = R.raw.xlargedata;
+		// RESOLUTION_DATA holds one raw resource per code, starting at 0. Any other value leaves
+		// dataFile unchanged.
+		if (resolution >= 0 && resolution < RESOLUTION_DATA.length) {
+			dataFile = RESOLUTION_DATA[resolution];
 		}
 	}
 
